A hidden network with an unrecognised wifiType can never be set up, yet connect only finds that out after it has contacted the device for its info and encrypted the credentials. It should return false straight away, before any request is made, even where the device's key would have caused an exception.

The underlying problem is that connect mixes validation, wire values and body writing, lists the known network types twice, and every call in the class repeats the same URL assembly. Please restructure this so each rule lives in one place. All other results, URLs and JSON fields must stay as they are.

The visible defect is one of ordering. In connect, the check on wifiType for a hidden network sits after the info request and after the encryption, as its own comment says. The check depends only on isHidden and wifiType, which are both parameters, so nothing learned from the device can change its answer. The device is therefore contacted and the credentials are encrypted for a call that is already bound to return false.

The cause is the shape of the method rather than one misplaced statement. connect validates, builds a URL, defines an anonymous RequestBody and decides inside writeTo which JSON fields exist. With all of that in one body, the check ended up next to the request it guards instead of at the top. Moving only the check would fix the symptom and leave the rest as hard to follow as before.

The known network types also appear twice. The first when accepts "wep", "wpa", "none" and "open", and the second one, inside writeTo, maps the same four strings to "WEP", "WPA", "NONE" and "OPEN". Supporting another type means changing both. If only the first were changed, the second would fall through to "UNKNOWN" and send that to the device.

That "UNKNOWN" branch cannot be reached today. The mapping runs only when isHidden is true or wifiType is "none". A hidden network has already passed the check, and "none" has its own branch. I can therefore use one function, networkTypeOf, that returns the wire value or null for anything it doesn't know. Null then serves as the validation result, and no reachable request changes when "UNKNOWN" goes away.

With that function, connect computes networkType first and returns false when the network is hidden and networkType is null. I place this directly before the comment about the public key, so it precedes every request. The existing rule that a visible network may carry any wifiType stays, because the condition still requires isHidden.

Two example inputs show the difference. With isHidden true and wifiType "wpa2", the present code fetches info, encrypts, reaches the else branch and returns false; the new code gets null from networkTypeOf and returns false with no request at all. With isHidden true and wifiType "wpa", both versions go on to post wifi_type as "WPA". A visible network with "wpa" still sends no wifi_type, and a visible one with "none" still sends "NONE".

One consequence deserves to be stated openly. The KDoc says that errors from key parsing or encryption are thrown. For a hidden network of unknown type, such an error can currently surface before the check is reached, whereas afterwards the caller simply gets false. The "effective transformation" log line is also not written for such a call. I think both are right, since the settings are unusable whatever key the device holds, and the KDoc should describe the new order.

The other repetition is the URL assembly. The connect, info, get_last_error, ssid, pause_access_point and stop_access_point requests each spell out Uri.parse, buildUpon, appendPath, build and toString. Only the path differs, apart from the duration query parameter on the pause call. A requestBuilder helper that takes the base URL, the path and an optional map of parameters covers all six, and connect can then continue from it with a POST body.

The five calls other than connect share more than the URL: they all send a plain GET and pass an empty set of expected exceptions. I put that into a small inline helper, fetch, on top of suspendCancellableRequest. It hands the parser body.orEmpty(), which the three parsing calls already do themselves, while the pause and stop calls ignore the body. Each public method keeps its own ending, so getInfo and getLastError still use getOrNull and getWifiList still falls back to a default WifiListResponse.

I considered routing connect through fetch as well, but it doesn't fit. It needs a POST body, and it treats SocketException and SocketTimeoutException as expected. Folding those into fetch as optional arguments would blur the one real difference between connect and the rest, so connect keeps calling suspendCancellableRequest directly. The comment in onFailure that contrasts connect with the other callers should then name fetch instead.

The JSON moves into a connectBody function that receives values already in their final form. JSONObject.put leaves out a key whose value is null, and the present code already relies on this for xtoken_code. I use the same behaviour for password and wifi_type, so the conditional blocks disappear. The field order stays ssid, password, xtoken_code, hidden_ssid, wifi_type and stop_access_point, and SKIP still omits the last one.

A tempting simplification is to turn the JSON string into a ready-made OkHttp body. That would give the request a known length, whereas the present body reports -1 and is streamed. A device endpoint may be sensitive to that difference, so I keep the custom RequestBody with contentLength of -1 and the same content type. Only the writing gets simpler: the string is prepared once, and writeTo passes it to sink.writeUtf8, which makes the OutputStreamWriter and its import unnecessary. If OkHttp writes the body again, it writes the same text.

No public signature changes, so the handlers that call requestApDeviceInfo, requestApDeviceWifiList, stopApDevice and pauseAccessPoint keep compiling. The pause call is the one place where the parameter map matters: a durationMs of 30000 must still end in pause_access_point?duration=30000. Since the helper uses the same appendPath and appendQueryParameter calls in the same order, the encoding is the same as well.

Tests should run against a local HTTP server and pin down the request count first: a hidden network with type "wpa2" or null yields false and zero requests. They should then check the posted JSON for hidden "wep", "wpa", "none" and "open", for visible "none" and "wpa", for a null password and xtoken, and for SKIP against another access point mode. Finally, one case per GET call should compare the requested path, including the query of the pause call, because a mistake in the shared helper would now affect every call at once.

@@ -1,7 +1,8 @@
 /*
  * Talks over HTTP to a device's setup endpoint. Each public call appends one path such as info,
  * ssid or connect to the given base URL, sends it through suspendCancellableRequest, and turns the
- * body into a typed value, null, a default or a Boolean. connect first fetches info to get the
+ * body into a typed value, null, a default or a Boolean. connect first checks the wifiType of a
+ * hidden network, then fetches info to get the
  * device's PEM public key, RSA-encrypts the password and xtoken with it, and posts them as JSON
  * with the network settings. The request* methods and stopApDevice adapt these calls for callers
  * that want domain objects or pass JSON params, throwing RequestCommandException where a value is
@@ -20,7 +21,6 @@
 import com.yandex.quasar.net.data.InfoResponse
 import com.yandex.quasar.net.data.WifiListResponse
 import java.io.IOException
-import java.io.OutputStreamWriter
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.security.KeyFactory
@@ -50,8 +50,9 @@
 class QuasarCommunicator {
 
     /**
-     * Returns false without posting when info can't be fetched, info has no cryptoKey, or a hidden
-     * network has an unrecognised wifiType. Otherwise it returns whether the connect POST got a
+     * Returns false without contacting the device when a hidden network has an unrecognised
+     * wifiType, and false without posting when info can't be fetched or has no cryptoKey.
+     * Otherwise it returns whether the connect POST got a
      * response or ended in a socket error or timeout. Errors from key parsing or encryption are
      * thrown rather than turned into false.
      */
@@ -72,6 +73,11 @@
                 "connect(host = $iotEndpointUrl, ssid = $ssid, accessPointMode = $accessPointMode)"
             )
         }
+
+        // The device has to be told the type of a hidden network, so an unknown one is rejected
+        // before any request is made. A visible network accepts any wifiType here.
+        val networkType = networkTypeOf(wifiType)
+        if (isHidden && networkType == null) return false
 
         // The public key comes only from the info call, so every connect that gets as far as
         // posting makes two requests.
@@ -125,81 +131,19 @@
             KLog.print(Log.VERBOSE, null, "connect request effective transformation: ${kStr.second}")
         }
 
-        // This check runs after the info request and encryption, and it applies only to hidden
-        // networks; a visible network accepts any wifiType here.
-        if (isHidden) {
-            when (wifiType) {
-                "wep",
-                "wpa",
-                "none",
-                "open" -> {
-                }
-
-                else -> return false // invalid value
-            }
-        }
-
-        val request = Request.Builder()
-            .url(
-                Uri.parse(iotEndpointUrl)
-                    .buildUpon()
-                    .appendPath("connect")
-                    .build()
-                    .toString()
-            )
-            .method(
-                "POST",
-                object : RequestBody() {
-                    override fun contentType(): MediaType? = "application/json;charset=UTF-8".toMediaTypeOrNull()
-                    // -1 marks the length as unknown, so OkHttp streams the body instead of sizing
-                    // it first.
-                    override fun contentLength(): Long = -1L
-                    // The JSON is built only when OkHttp writes the body, from the values captured
-                    // when the request was built.
-                    override fun writeTo(sink: BufferedSink) {
-                        val writer = OutputStreamWriter(sink.outputStream(), "UTF-8")
-                        val jsonBuilder = JSONObject().put("ssid", ssid)
-                        if (encodedPassword != null) {
-                            jsonBuilder.put("password", encodedPassword)
-                        }
-                        // With no xtoken, encodedXTokenCode is null, and put with a null value
-                        // leaves xtoken_code out of the body.
-                        jsonBuilder.put("xtoken_code", encodedXTokenCode)
-                        jsonBuilder.put("hidden_ssid", isHidden)
-
-                        // The network type is only sent for hidden networks or explicitly unencrypted ones
-                        if (isHidden || wifiType == "none") {
-                            // For example, a hidden network with wpa sends WPA, a visible one with
-                            // none sends NONE, and a visible one with wpa sends no wifi_type.
-                            jsonBuilder.put(
-                                "wifi_type",
-                                when (wifiType) {
-                                    "wep" -> "WEP"
-                                    "wpa" -> "WPA"
-                                    "none" -> "NONE"
-                                    "open" -> "OPEN"
-                                    else -> "UNKNOWN"
-                                }
-                            )
-                        }
-
-                        // SKIP adds no stop_access_point field, and every other mode sends its
-                        // stopAccessPoint flag.
-                        when (accessPointMode) {
-                            AccessPointMode.SKIP -> {
-                            }
-
-                            else -> {
-                                jsonBuilder.put("stop_access_point", accessPointMode.stopAccessPoint)
-                            }
-                        }
-
-                        // The writer buffers, so flush is what pushes the JSON into the sink. The
-                        // writer is left open, so OkHttp still owns the sink.
-                        writer.write(jsonBuilder.toString())
-                        writer.flush()
-                    }
-                }
+        val request = requestBuilder(iotEndpointUrl, "connect")
+            .post(
+                connectBody(
+                    ssid = ssid,
+                    encodedPassword = encodedPassword,
+                    encodedXTokenCode = encodedXTokenCode,
+                    isHidden = isHidden,
+                    // The network type is only sent for hidden networks or explicitly unencrypted
+                    // ones. For example, a hidden network with wpa sends WPA, a visible one with
+                    // none sends NONE, and a visible one with wpa sends no wifi_type.
+                    networkType = networkType.takeIf { isHidden || wifiType == "none" },
+                    accessPointMode = accessPointMode,
+                )
             )
             .build()
 
@@ -220,20 +164,7 @@
             KLog.print(Log.VERBOSE, null, "getInfo()")
         }
 
-        val request = Request.Builder()
-            .url(
-                Uri.parse(iotEndpointUrl)
-                    .buildUpon()
-                    .appendPath("info")
-                    .build()
-                    .toString()
-            )
-            .build()
-
-        return suspendCancellableRequest(
-            request,
-            emptySet()
-        ) { body -> InfoResponse.fromJson(body.orEmpty()) }.getOrNull()
+        return fetch(iotEndpointUrl, "info") { body -> InfoResponse.fromJson(body) }.getOrNull()
     }
 
     /**
@@ -244,20 +175,8 @@
             KLog.print(Log.VERBOSE, null, "getLastError()")
         }
 
-        val request = Request.Builder()
-            .url(
-                Uri.parse(iotEndpointUrl)
-                    .buildUpon()
-                    .appendPath("get_last_error")
-                    .build()
-                    .toString()
-            )
-            .build()
-
-        return suspendCancellableRequest(
-            request,
-            emptySet()
-        ) { body -> ApReportedError.fromJson(body.orEmpty()) }.getOrNull()
+        return fetch(iotEndpointUrl, "get_last_error") { body -> ApReportedError.fromJson(body) }
+            .getOrNull()
     }
 
     /**
@@ -268,20 +187,7 @@
             KLog.print(Log.VERBOSE, null, "getWifiList(host = $iotEndpointUrl)")
         }
 
-        val request = Request.Builder()
-            .url(
-                Uri.parse(iotEndpointUrl)
-                    .buildUpon()
-                    .appendPath("ssid")
-                    .build()
-                    .toString()
-            )
-            .build()
-
-        return suspendCancellableRequest(
-            request,
-            emptySet()
-        ) { body -> WifiListResponse.fromJson(body.orEmpty()) }
+        return fetch(iotEndpointUrl, "ssid") { body -> WifiListResponse.fromJson(body) }
             .getOrDefault(WifiListResponse())
     }
 
@@ -297,19 +203,10 @@
             KLog.print(Log.VERBOSE, null, "pauseAccessPoint(host = $iotEndpointUrl, duration = $durationMs)")
         }
 
-        val request = Request.Builder()
-            .url(
-                Uri.parse(iotEndpointUrl)
-                    .buildUpon()
-                    .appendPath("pause_access_point")
-                    .appendQueryParameter("duration", durationMs.toString())
-                    .build()
-                    .toString()
-            ).build()
-
-        suspendCancellableRequest(
-            request,
-            emptySet()
+        fetch(
+            iotEndpointUrl,
+            "pause_access_point",
+            mapOf("duration" to durationMs.toString())
         ) { _ -> Unit }
     }
 
@@ -321,19 +218,7 @@
             KLog.print(Log.VERBOSE, null, "stopAccessPoint(host = $iotEndpointUrl)")
         }
 
-        val request = Request.Builder()
-            .url(
-                Uri.parse(iotEndpointUrl)
-                    .buildUpon()
-                    .appendPath("stop_access_point")
-                    .build()
-                    .toString()
-            ).build()
-
-        suspendCancellableRequest(
-            request,
-            emptySet()
-        ) { _ -> Unit }
+        fetch(iotEndpointUrl, "stop_access_point") { _ -> Unit }
     }
 
     /** The device's info and the error it reports for its last connect attempt. */
@@ -359,6 +244,76 @@
         val url = (params as? JsonObject)?.get("deviceUrl") ?: params ?: return
         stopAccessPoint(url.jsonPrimitive.content)
     }
+
+    /** The wifi_type value the device expects for [wifiType], or null if the type is unknown. */
+    private fun networkTypeOf(wifiType: String?): String? = when (wifiType) {
+        "wep" -> "WEP"
+        "wpa" -> "WPA"
+        "none" -> "NONE"
+        "open" -> "OPEN"
+        else -> null
+    }
+
+    /**
+     * The JSON body of the connect request. A null [encodedPassword], [encodedXTokenCode] or
+     * [networkType] is left out of it, because put with a null value adds no field.
+     */
+    private fun connectBody(
+        ssid: String,
+        encodedPassword: String?,
+        encodedXTokenCode: String?,
+        isHidden: Boolean,
+        networkType: String?,
+        accessPointMode: AccessPointMode,
+    ): RequestBody {
+        val jsonBuilder = JSONObject()
+            .put("ssid", ssid)
+            .put("password", encodedPassword)
+            .put("xtoken_code", encodedXTokenCode)
+            .put("hidden_ssid", isHidden)
+            .put("wifi_type", networkType)
+        // SKIP adds no stop_access_point field, and every other mode sends its stopAccessPoint
+        // flag.
+        if (accessPointMode != AccessPointMode.SKIP) {
+            jsonBuilder.put("stop_access_point", accessPointMode.stopAccessPoint)
+        }
+        val json = jsonBuilder.toString()
+
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = "application/json;charset=UTF-8".toMediaTypeOrNull()
+            // -1 marks the length as unknown, so OkHttp streams the body instead of sizing it
+            // first.
+            override fun contentLength(): Long = -1L
+            override fun writeTo(sink: BufferedSink) {
+                sink.writeUtf8(json)
+            }
+        }
+    }
+
+    /** Starts a request for [path] under the device's base URL, with [parameters] as its query. */
+    private fun requestBuilder(
+        iotEndpointUrl: String,
+        path: String,
+        parameters: Map<String, String> = emptyMap(),
+    ): Request.Builder {
+        val uriBuilder = Uri.parse(iotEndpointUrl).buildUpon().appendPath(path)
+        parameters.forEach { (name, value) -> uriBuilder.appendQueryParameter(name, value) }
+        return Request.Builder().url(uriBuilder.build().toString())
+    }
+
+    /**
+     * Sends a GET for [path] and parses the body with [parse], which gets an empty string when
+     * the body is missing. Every failure of the request ends up in the Result.
+     */
+    private suspend inline fun <T> fetch(
+        iotEndpointUrl: String,
+        path: String,
+        parameters: Map<String, String> = emptyMap(),
+        crossinline parse: (String) -> T,
+    ): Result<T> = suspendCancellableRequest(
+        requestBuilder(iotEndpointUrl, path, parameters).build(),
+        emptySet()
+    ) { body -> parse(body.orEmpty()) }
 
     /**
      * Sends [request] and parses the response body with [parse].
@@ -381,8 +336,8 @@
                 OkHttpClient().newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         // An IOException counts as expected only if its class is listed. connect
-                        // lists SocketException and SocketTimeoutException, while the other
-                        // callers list none, so their failures all become Result.failure.
+                        // lists SocketException and SocketTimeoutException, while fetch lists
+                        // none, so its failures all become Result.failure.
                         if (expectedExceptions.any { it.isInstance(e) }) {
                             wrapper.resume(runCatching { parse(null) })
                         } else {
